The REST service row builder only produces one row, for the single folder the object was created with. The static Services table already covers SMS, CORE and GI together, but a REST table for those same modules has to be stitched together from several objects. Callers should be able to ask one instance for rows covering any list of folders, in the order given, laid out exactly as today's single row.

Today restArray() builds a one-row array, {"MAIN" + fileSeparator + FOLDER + fileSeparator + "Gateway", "Rest_services", "XSD"}, and that is the only way to get REST rows out of the class. The static arr table lists several modules under MAIN: SMS, CORE and GI. Building the equivalent REST rows for those three means creating three CoreGatewayMap instances, calling restArray() on each and merging the single-row results by hand. The class header comment also says restArray() is the only instance method and builds a single row, which describes the limitation directly.

I want an overload, restArray(String... folders), that returns one row per folder in the order passed. To keep the layout from drifting between the two forms, I move the row construction into a private helper, restRow(folder), and have the no-argument restArray() call it with this.FOLDER. The no-argument form keeps its exact output. I considered adding a constructor that takes several folders and a second field to hold them. That would either change what restArray() means for existing objects or leave two competing sources of folder names. Passing the folders to the method leaves FOLDER and both constructors exactly as they are and keeps the choice with the caller.

Overload resolution matters here. A bare call to restArray() still binds to the no-argument method, because Java tries non-varargs candidates before varargs ones. Existing callers therefore see no change. If a caller passes an empty array or a null array, I fall back to restArray(), so the result is the single FOLDER row rather than an empty table that a build loop would silently skip. A null element inside the array is concatenated just as a null FOLDER is today, giving "MAIN/null/Gateway" on a '/' system. I keep that behaviour so both forms treat folders the same way. Each call allocates fresh row arrays, as the existing comment promises, so callers can change the result without affecting later calls.

Here are two examples on a '/' system. With FOLDER "CORE", restArray() gives {{"MAIN/CORE/Gateway","Rest_services","XSD"}} before and after the change. restArray("SMS","CORE","GI") gives {{"MAIN/SMS/Gateway","Rest_services","XSD"}, {"MAIN/CORE/Gateway","Rest_services","XSD"}, {"MAIN/GI/Gateway","Rest_services","XSD"}}. Before the change the only way to get that table is three separate objects. For a default-constructed instance, restArray() still returns "MAIN//Gateway", which matches the constructor's comment.

The class header comment has to change because it says restArray() is the only instance method and builds a single row. Nothing else in the file depends on the method. A test should check three things: the multi-folder overload keeps the caller's order and the three-column layout; a zero-length or null array falls back to the FOLDER row; and two calls return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed path and jar tables for the core Gateway builds. Its paths start at MAIN, or
- * BPEL/MAIN for one row, rather than OFCL/MAIN. Its only instance method, restArray(), builds a
- * single three-column row from FOLDER. Its five-column library and REST rows and its jar lists
+ * BPEL/MAIN for one row, rather than OFCL/MAIN. Its instance methods, both named restArray(),
+ * build three-column rows: a single row from FOLDER, or one row per folder passed in. Its
+ * five-column library and REST rows and its jar lists
  * have the same layout as the matching CLGatewayMap tables.
  */
 package com.zalrinix.genericsoftinstaller.map.Gateway;
@@ -32,8 +33,29 @@
 	 * on a '/' system.
 	 */
 	public String[][] restArray() {
-		String[][] restservicearr = { { "MAIN" + fileSeparator + this.FOLDER + fileSeparator + "Gateway", "Rest_services", "XSD" } };
+		String[][] restservicearr = { restRow(this.FOLDER) };
 		return restservicearr;
+	}
+	
+	/**
+	 * A fresh array on each call, with one row per folder in the given order, each laid out as the
+	 * row restArray() builds. Folders {"SMS","CORE"} give {"MAIN/SMS/Gateway","Rest_services","XSD"}
+	 * then {"MAIN/CORE/Gateway","Rest_services","XSD"} on a '/' system. With no folders, or a null
+	 * array, it returns the single FOLDER row of restArray().
+	 */
+	public String[][] restArray(String... folders) {
+		if (folders == null || folders.length == 0) {
+			return restArray();
+		}
+		String[][] restservicearr = new String[folders.length][];
+		for (int i = 0; i < folders.length; i++) {
+			restservicearr[i] = restRow(folders[i]);
+		}
+		return restservicearr;
+	}
+	
+	private String[] restRow(String folder) {
+		return new String[] { "MAIN" + fileSeparator + folder + fileSeparator + "Gateway", "Rest_services", "XSD" };
 	}
 	
 	/**
